Combining several Either results loses failures. When both sides passed to ap are Left, only the function's Left survives, and collapseRight and any report only the first Left of a list, so a caller validating several inputs learns about one problem at a time. Worse, if that first Left holds null, both list functions return Right of an empty list, so a failure looks like a success.

Callers should be able to get every Left when combining two results, collapsing a list or mapping one. The existing functions should keep their results, except that a Left holding null must stay a Left.

The common thread here is that Left values disappear when results are combined. There are two forms of it. One is a deliberate limitation: ap, collapseRight and any can each return a single Left, so the others are dropped. The other is a defect: collapseRight and any can drop every Left in the list and return a Right.

I start with the defect. When collapseRight finds fewer rights than items, it falls through to this.lefts().firstOrNull() and then to ?.let { Left<A>(it) }. The type parameter A has no upper bound, so a Left may legitimately hold null. In that case firstOrNull returns null because the first value is null, and the elvis chain cannot tell this from a list with no Left. It moves on to the last alternative, Right(emptyList<B>()).

A concrete input makes this clear. For [Left(null), Right(1)], rights() gives [1], the size 1 differs from the list size 2, and lefts() gives [null]. The first value is null, the let is skipped, and the caller receives Right of an empty list. Not only is the failure hidden, but the successful value 1 is gone as well. any has the same tail, so [Left(null), Left(f)] also gives Right of an empty list there.

The cause is that the code unwraps the Left values and then uses null as the sign for "no Left". Searching for another sentinel would only patch the chain. It is better to decide on the Either itself. In collapseRight I walk the list, call fix on each item, return at the first Left, and otherwise add the value to a list of rights. With [Left(null), Right(1)] the first item matches Left, and that Left is returned with its null inside.

For any, the remaining work is small. If there is at least one Right, the answer is Right of all of them, as today. If there is none, then every item is a Left or the list is empty, and collapseRight already gives the right answer for both: the first Left, or Right of an empty list. Delegating to it means the null handling lives in one place. [Left(null), Left(f)] now gives Left(null), while [Left(e), Right(2)] still gives Right([2]).

One small consequence is that collapseRight now passes back the matched Left instance, whereas the present chain wraps the value in a new Left. The header comment already describes passing a matched instance back as normal behaviour, and map-style functions work that way. Only code that compares by reference could notice, and I consider that harmless.

Now the limitation. I do not want to change what ap, collapseRight or any return, because their single Left of type A is part of their signatures and callers probably depend on it. Gathering all the Lefts in a list changes the Left type to List<A>, so that has to be a separate function. I add siblings next to the originals, so that a caller chooses between the first failure and all of them by name.

For a list, collapseRightOrLefts returns Right of every value only when there is no Left, and otherwise Left of all the Left values in list order. Take [Right(1), Left(a), Left(b)]: collapseRight gives Left(a), both today and afterwards, while collapseRightOrLefts gives Left([a, b]). anyOrLefts keeps the leniency of any, so one Right is enough for a Right result, and only a non-empty list without any Right becomes Left of all the values.

Both of these need the two sides separately, so I put that step in partitionSides, which returns a Pair of lists. It is also useful alone, because anyOrLefts still drops the Lefts when a Right exists, and a caller who wants the good values together with the failures needs both lists. I considered returning an Or, since this file converts to and from it. A Pair is simpler here: both lists are always present, an empty one simply means that nothing landed on that side, and the empty input needs no special choice.

For two results, a list is not the natural shape, because the two sides can hold different types of Right value. There I let the caller pass merge, a function from two A values to one. apMerge calls merge only when both sides are Left, with the function side's value first, which matches the order in which ap checks its operands. If exactly one side is Left, that instance is returned unchanged, and if both are Right the function is applied. Keeping A as the result type means that several apMerge calls can be chained, for example with A as a list and merge as concatenation.

Using apMerge directly forces the caller to hold a curried function inside an Either, which is awkward when there are simply two results and a two-argument function. zipMerge covers that case. It maps the receiver into a one-argument function and hands it to apMerge, so the merging rule is not written twice. With Left(a) and Left(b) it gives Left(merge(a, b)), and f is never called. With Right(1), Right(2) and addition as f, it gives Right(3).

The last addition is traverseOrLefts, for the validation case where the list holds raw inputs and not yet results. It maps f over every element and then uses collapseRightOrLefts. It must run f on all elements even after a failure, since stopping early would defeat its purpose. I state this in its comment, because someone used to a short-circuiting traverse could expect otherwise when f has side effects.

Some comments have to follow. The worked example inside collapseRight explains a size check that no longer exists, so it should describe stopping at the Left. The comment on ap should say that the Left from fa is dropped and point to apMerge. The header should explain the two families, Merge and OrLefts, and its closing sentence should speak only of operations that return an Either, since partitionSides returns a Pair.

Tests should first pin the null case: collapseRight on [Left(null), Right(1)] and any on [Left(null), Left(f)] must both be a Left holding null. They should also fix the unchanged results: an empty list gives Right of an empty list from collapseRight, any and both OrLefts siblings, and a list of only Rights keeps its order. For the new functions I would check the order of the gathered Lefts, the argument order of merge, that merge is not called when only one side is Left, and that traverseOrLefts calls f for every element after an early Left.

@@ -1,8 +1,10 @@
 /*
  * Everyday operations on Either, written against its kind so they accept any Hk<Hk<EitherK, A>, B>
  * and call fix before matching. They map either side, chain, supply defaults, capture exceptions,
- * split and collapse lists of results, and convert to and from Or. Each one returns a fresh Either
- * or passes the matched Left or Right instance back unchanged.
+ * split and collapse lists of results, and convert to and from Or. Where an operation keeps only
+ * one of several Lefts, a sibling keeps them all: the Merge functions combine two Left values with
+ * a function from the caller, and the OrLefts functions gather them in a list. Each one that
+ * returns an Either builds a fresh one or passes the matched Left or Right instance back unchanged.
  */
 package com.rensazo.recolor.domain.util.functional.either
 
@@ -41,7 +43,8 @@
   }
 
 /**
- * The function side is checked first, so when both are Left the function's Left is returned.
+ * The function side is checked first, so when both are Left the function's Left is returned and
+ * the one from fa is dropped; apMerge below keeps both.
  */
 fun <A, B, C> Hk<Hk<EitherK, A>, (B) -> C>.ap(fa: Hk<Hk<EitherK, A>, B>): Either<A, C> =
   when (val self = this.fix) {
@@ -53,6 +56,25 @@
   }
 
 /**
+ * Like ap, but when both are Left their values are merged, the function side's value first. merge
+ * is called only in that case; a single Left is passed on unchanged.
+ */
+fun <A, B, C> Hk<Hk<EitherK, A>, (B) -> C>.apMerge(
+  fa: Hk<Hk<EitherK, A>, B>,
+  merge: (A, A) -> A
+): Either<A, C> =
+  when (val self = this.fix) {
+    is Left -> when (val other = fa.fix) {
+      is Left -> Left(merge(self.value, other.value))
+      is Right -> self
+    }
+    is Right -> when (val other = fa.fix) {
+      is Left -> other
+      is Right -> Right(self.value(other.value))
+    }
+  }
+
+/**
  * A Left short-circuits: f is never called and the Left is passed on unchanged.
  */
 fun <A, B, C> Hk<Hk<EitherK, A>, B>.flatMap(
@@ -62,6 +84,17 @@
     is Left -> self
     is Right -> f(self.value).fix
   }
+
+/**
+ * Combines two independent results. f runs only when both are Right; when both are Left their
+ * values are merged, the receiver's value first.
+ */
+fun <A, B, C, D> Hk<Hk<EitherK, A>, B>.zipMerge(
+  other: Hk<Hk<EitherK, A>, C>,
+  merge: (A, A) -> A,
+  f: (B, C) -> D
+): Either<A, D> =
+  this.map { b -> { c: C -> f(b, c) } }.apMerge(other, merge)
 
 /**
  * Mirror of map: f sees only the Left value, and a Right passes through unchanged.
@@ -153,6 +186,22 @@
   (this as? Right<B>)?.value
 
 /**
+ * Every Left value and every Right value, each in list order. Nothing is dropped, and a side that
+ * does not occur is an empty list.
+ */
+fun <A, B> List<Hk<Hk<EitherK, A>, B>>.partitionSides(): Pair<List<A>, List<B>> {
+  val lefts = mutableListOf<A>()
+  val rights = mutableListOf<B>()
+  for (item in this) {
+    when (val self = item.fix) {
+      is Left -> lefts.add(self.value)
+      is Right -> rights.add(self.value)
+    }
+  }
+  return Pair(lefts, rights)
+}
+
+/**
  * filterIsInstance keeps list order, so lefts() and rights() list values in the order the results
  * appear.
  */
@@ -167,15 +216,25 @@
  * gives Right(emptyList()).
  */
 fun <A, B> List<Hk<Hk<EitherK, A>, B>>.collapseRight(): Either<A, List<B>> {
-  // Worked example: [Right(1), Left(e), Right(2)] gives 2 rights for 3 items, so the size check
-  // fails and the first Left, e, is returned.
-  return this
-    .rights()
-    .takeIf { it.size == this.size }
-    ?.let { Right(it) }
-    ?: this.lefts().firstOrNull()
-      ?.let { Left<A>(it) }
-    ?: Right(emptyList<B>())
+  // Worked example: [Right(1), Left(e), Right(2)] collects 1, then stops at the second item and
+  // returns Left(e). The Left itself is returned, so one that holds null still counts as a Left.
+  val rights = mutableListOf<B>()
+  for (item in this) {
+    when (val self = item.fix) {
+      is Left -> return self
+      is Right -> rights.add(self.value)
+    }
+  }
+  return Right(rights)
+}
+
+/**
+ * Like collapseRight, but a Left result holds every Left value in list order, not only the first.
+ */
+fun <A, B> List<Hk<Hk<EitherK, A>, B>>.collapseRightOrLefts(): Either<List<A>, List<B>> {
+  // Worked example: [Right(1), Left(e), Left(f)] gives Left([e, f]).
+  val (lefts, rights) = this.partitionSides()
+  return if (lefts.isEmpty()) Right(rights) else Left(lefts)
 }
 
 /**
@@ -185,13 +244,30 @@
 fun <A, B> List<Hk<Hk<EitherK, A>, B>>.any(): Either<A, List<B>> {
   // Worked example: [Left(e), Right(2)] has one Right, so the result is Right([2]) and e is
   // dropped; [Left(e), Left(f)] gives Left(e).
-  return this.rights()
-    .takeIf { it.isNotEmpty() }
-    ?.let { Right(it) }
-    ?: this.lefts().firstOrNull()
-      ?.let { Left<A>(it) }
-    ?: Right(emptyList<B>())
-}
+  val rights = this.rights()
+  // Without any Right, collapseRight returns the first Left, or Right(emptyList()) for an empty
+  // list.
+  return if (rights.isNotEmpty()) Right(rights) else this.collapseRight()
+}
+
+/**
+ * Like any, but when there is no Right the result holds every Left value in list order. Lefts are
+ * still dropped when a Right exists; partitionSides keeps both.
+ */
+fun <A, B> List<Hk<Hk<EitherK, A>, B>>.anyOrLefts(): Either<List<A>, List<B>> {
+  // Worked example: [Left(e), Right(2)] gives Right([2]); [Left(e), Left(f)] gives Left([e, f]).
+  val (lefts, rights) = this.partitionSides()
+  return if (rights.isNotEmpty() || lefts.isEmpty()) Right(rights) else Left(lefts)
+}
+
+/**
+ * Runs f on every element, also after one has given a Left, and collapses the results with
+ * collapseRightOrLefts.
+ */
+fun <T, A, B> List<T>.traverseOrLefts(
+  f: (T) -> Hk<Hk<EitherK, A>, B>
+): Either<List<A>, List<B>> =
+  this.map(f).collapseRightOrLefts()
 
 /**
  * Every Either maps to an Or without loss; the reverse, toEither below, loses a Both's first
